The continue-by-video offer on the game-over popup has loose ends. If no reward video ever loads, the popup shows "Wait... Ad loading..." and keeps polling for as long as it stays open. After the countdown runs out, the watch controls are hidden, and a later binding never shows them again. The watch button keeps counting down and accepting clicks after a video has been requested, so a second click starts another video and bumps the launch count again. The player also never sees how many seconds remain.

The offer should work as one clear, single-use, time-limited offer. Loading should give up after a short while and leave only restart. The remaining seconds should appear in the description text. Each binding should start fresh.

Today the presenter drives the whole continue offer with one boolean, startTimer, plus the time counter and the polling task. onData dims the controls and then does one of two things. It enables the button at once if isRewardVideoReady is true. Otherwise it schedules a repeating Timer task that calls checkVideoButton every 3 s. onUpdate advances the fill angle while startTimer is true. At timeVideo it zeroes the circle and hides circleGroup, watchButton and descriptionLabel. click handles "button_watch" on every click and checks nothing about where the offer stands.

That one flag cannot tell apart the states the offer actually passes through, and that causes each of the gaps. On a device where no video arrives, checkVideoButton falls into its else branch forever. It calls deactivateVideoButton and leaves startTimer false. The polling stops only in hide. The player sees a dimmed button and a loading message with no end.

Expiry sets the three controls invisible. The comment above that code says it plainly: nothing in the class makes them visible again. onData resets colours, text, touchability and time, but not visibility. So the next binding would show a loading or ready offer with no controls to tap.

The click path is the third gap. After "button_watch" on a device, the presenter sets GameState.gameOver to false, calls showRewardVideo and increments GameScreen.launchCount. But startTimer stays true and the button stays touchable. The countdown keeps running underneath the video, and a second tap repeats all three effects. onData also adds clickListener to watchButton on every binding. So if the same presenter is ever bound twice, a single tap still reaches click only once, because addListener skips a listener that is already registered.

I want to make the offer an explicit small state machine rather than add more flags next to startTimer. A private enum OfferState gets four values. LOADING means polling. READY means the countdown is running. USED means the video was requested. EXPIRED means the offer is gone, because the time ran out, because no video came, or because the popup was hidden. A single offerState field replaces startTimer. Only READY advances the countdown in onUpdate, and click accepts "button_watch" only in READY. startTimer is private, so no other class can depend on it.

The code already suggests a lighter fix: reset visibility in onData and add a counter in checkVideoButton's else branch. That would handle two of the gaps. It would still leave the click path guarded by nothing, and the same dim/enable/hide sequences would stay copied across onData, checkVideoButton and onUpdate. With named states, each transition becomes one small method. enterReady stops the polling, calls activateVideoButton, enables touch, sets READY and shows the countdown. expireOffer stops the polling, sets EXPIRED and hides the controls exactly as expiry does now: angle 0, transparent tint and icon, three setVisible(false) calls. It also disables the button's touch. Every path that ends the offer then goes through the same code.

For the load timeout I count polls rather than time. The task already fires at a fixed 3 s interval, so a count of MAX_VIDEO_CHECKS = 5 means polls at 0, 3, 6, 9 and 12 s on a device. The offer ends about 12 s after the first poll. On desktop the first poll runs at 3 s and always goes to READY, so the limit never applies there. When the limit is reached, expireOffer runs. Restart stays available, since show already enables restartTable after 1.2 s and the restart code is not involved here.

Cancelling needs a little care. A new helper, stopVideoPolling, cancels taskCheckRewardVideo and sets the field to null. hide, enterReady, expireOffer and the start of onData all call it. That last call matters because a binding that happens while an earlier task is still scheduled would otherwise leave two tasks running. checkVideoButton also returns early unless the state is LOADING. A run that was already queued when the offer moved on then does nothing, instead of knocking a READY offer back to its dimmed look the way the else branch does now.

The countdown in the description is written by showCountdown. It computes the whole seconds left as (int) Math.ceil(timeVideo - time) and calls descriptionLabel.setText only when that number differs from the last one shown, so the label is not reset every frame. enterReady sets that last value to -1 so the first frame always writes. As an example, with timeVideo at 10 and time at 3.2, the present code shows "Watch Ad and continue" with a fill of about 115 degrees. The new code shows the same fill and the text "Watch Ad and continue (7)". At time 0 it reads "(10)". At 9.1 it reads "(1)", and at 10 or more the offer expires.

In onData, the old dimming lines are the same as the body of deactivateVideoButton, so I call that method instead. Before it, I cancel any pending poll, zero time and the poll count, zero the fill angle, and make circleGroup, watchButton and descriptionLabel visible again. Then I set LOADING and disable the button's touch. The ready-now branch simply calls enterReady. The comment on the schedule call changes to say that the polling also ends when checkVideoButton gives up.

In click, "button_watch" now breaks out of the switch at once unless the state is READY. Otherwise it sets USED and disables the button's touch before the existing desktop or ad branch runs. Those branches stay as they are: the GameState changes, the resumeAfterGameOver call on desktop, showRewardVideo on devices and the launchCount increments. Under the new guard, a second tap hits a non-READY state and does nothing. The button sound still plays first, because the guard sits inside the case. On a device with no ad service, READY can never be reached, since enterReady is only called when ads is non-null or on desktop. So the old "ads != null" branch condition still holds wherever it runs.

hide still fades the background and the button. It still stops the countdown and cancels polling, now through stopVideoPolling. It moves the state to EXPIRED unless the offer was USED, so onUpdate stops advancing. The next onData resets everything anyway. The class header comment and the field comments need rewording to match: the give-up after a few polls, the seconds shown in the description, and controls that are shown again on each binding.

Callers are not affected. GameScreen closes the popup by class, PlayerControlSystem opens it with SkinData, and PopupType constructs it with the same two arguments. The constructor and every public method keep their signatures.

A test should pin down four things. First, a device with ads never ready: after five polls the controls are invisible and the task is cancelled. Second, on READY, advancing onUpdate by 3.2 s shows "(7)", and reaching 10 s hides the controls. Third, two "button_watch" clicks in READY call showRewardVideo once and raise launchCount by one. Fourth, binding again after expiry makes the three controls visible and dimmed with "Wait... Ad loading...".

@@ -1,9 +1,11 @@
 /*
  * Runs the game-over popup, which offers a restart or a continue through a reward video. onData
  * resets the watch controls to a dimmed "loading" state. It then enables them at once if a video
- * is ready, or starts a repeating Timer task that calls checkVideoButton every 3 s until one is.
- * Once enabled, onUpdate fills a circle over timeVideo seconds and then hides the watch controls,
- * leaving only restart. hide stops the countdown and cancels the polling task.
+ * is ready, or starts a repeating Timer task that calls checkVideoButton every 3 s until one is,
+ * giving up after MAX_VIDEO_CHECKS polls. Once enabled, onUpdate fills a circle over timeVideo
+ * seconds, shows the remaining seconds in the description and then hides the watch controls,
+ * leaving only restart. The offer can be taken once; onData shows the controls again on each
+ * binding. hide stops the countdown and cancels the polling task.
  */
 package com.midenor.grasscut.UI.Popups.Presenter;
 
@@ -28,9 +30,28 @@
 
 public class GameOverPresenter extends PresenterPopupManager<GameOverView, SkinData> {
     /**
-     * Gates the countdown in onUpdate; set only while the watch button is active.
-     */
-    private boolean startTimer;
+     * Stages of the continue offer. LOADING polls for a video, READY runs the countdown, USED
+     * means the video was requested, and EXPIRED means the offer is gone, either because the
+     * countdown ran out, no video arrived in time, or the popup was hidden.
+     */
+    private enum OfferState { LOADING, READY, USED, EXPIRED }
+
+    /**
+     * Current stage of the offer; only READY advances the countdown in onUpdate and accepts the
+     * watch click.
+     */
+    private OfferState offerState = OfferState.LOADING;
+    /**
+     * Number of polls after which a video that is still not ready is given up on. With the 3 s
+     * interval this ends the offer about 12 s after the first poll.
+     */
+    private static final int MAX_VIDEO_CHECKS = 5;
+    private int videoChecks = 0;
+    /**
+     * Last whole number of seconds written into the description, so the text only changes when
+     * the displayed number does.
+     */
+    private int shownSeconds = -1;
     private float time = 0f;
     /**
      * Countdown length in seconds. The fill angle is time*360/timeVideo, so 2.5 s gives 90
@@ -74,10 +95,10 @@
                 Actions.alpha(0, 1.0f)));
 
         // Stops the countdown and the polling so neither keeps running after the popup closes.
-        startTimer = false;
-
-        if(taskCheckRewardVideo != null)
-            taskCheckRewardVideo.cancel();
+        if (offerState != OfferState.USED)
+            offerState = OfferState.EXPIRED;
+
+        stopVideoPolling();
     }
 
     @Override
@@ -101,23 +122,23 @@
             AppServices.ads.showInterstitial();
         }
 
-        // Countdown state and the dimmed look are reset on each binding, so a reopened popup
-        // starts fresh.
+        // The offer, the dimmed look and the visibility of the watch controls are reset on each
+        // binding, so a reopened popup starts fresh even after an earlier expiry. A poll left
+        // over from an earlier binding is cancelled first.
+        stopVideoPolling();
         time = 0;
-        startTimer = false;
+        videoChecks = 0;
+        viewer.fillCircle.setAngle(0);
+        viewer.circleGroup.setVisible(true);
+        viewer.watchButton.setVisible(true);
+        viewer.descriptionLabel.setVisible(true);
+        offerState = OfferState.LOADING;
         viewer.watchButton.setTouchable(Touchable.disabled);
-        viewer.watchButton.setColor(new Color(1, 1, 1, 0.3f));
-        viewer.fillCircle.setTint(new Color(1, 1, 1, 0.3f));
-        viewer.circle.setTint(new Color(0.5f, 0.5f, 0.5f, 0.3f));
-        viewer.videoIcon.setColor(new Color(1, 1, 1, 0.3f));
-        viewer.descriptionLabel.setColor(new Color(1, 1, 1, 0.3f));
-        viewer.descriptionLabel.setText("Wait... Ad loading...");
+        deactivateVideoButton();
 
         // A video that is already ready skips polling and starts the countdown at once.
         if(AppServices.ads != null && AppServices.ads.isRewardVideoReady()){
-            activateVideoButton();
-            viewer.watchButton.setTouchable(Touchable.enabled);
-            startTimer = true;
+            enterReady();
 
         } else {
 
@@ -127,7 +148,8 @@
             if(Gdx.app.getType() == Application.ApplicationType.Desktop)
                 delay = 3;
 
-            // Repeats every 3 s until checkVideoButton finds a video or hide cancels it.
+            // Repeats every 3 s until checkVideoButton finds a video or gives up, or hide
+            // cancels it.
             taskCheckRewardVideo = Timer.schedule( new Timer.Task() {
             @Override
             public void run() {
@@ -140,25 +162,56 @@
     }
 
     private void checkVideoButton() {
+        // A run already queued when the offer moved on does nothing.
+        if (offerState != OfferState.LOADING)
+            return;
+
+        videoChecks++;
+
         if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            activateVideoButton();
-            viewer.watchButton.setTouchable(Touchable.enabled);
-            startTimer = true;
-
+            enterReady();
+
+        } else if(AppServices.ads != null && AppServices.ads.isRewardVideoReady()){
+            enterReady();
+
+        } else if (videoChecks >= MAX_VIDEO_CHECKS) {
+            // No video arrived in time: the offer ends and only restart remains.
+            expireOffer();
+
+        } else {
+            // While no video is ready, the controls stay dimmed and the countdown does not run.
+            deactivateVideoButton();
+        }
+    }
+
+    private void enterReady() {
+        stopVideoPolling();
+        activateVideoButton();
+        viewer.watchButton.setTouchable(Touchable.enabled);
+        offerState = OfferState.READY;
+        shownSeconds = -1;
+        showCountdown();
+    }
+
+    private void expireOffer() {
+        stopVideoPolling();
+        offerState = OfferState.EXPIRED;
+        time = 0;
+
+        viewer.fillCircle.setAngle(0);
+        viewer.fillCircle.setTint(new Color(1, 1, 1, 0));
+        viewer.videoIcon.setColor(new Color(1, 1, 1, 0));
+        viewer.watchButton.setTouchable(Touchable.disabled);
+
+        viewer.circleGroup.setVisible(false);
+        viewer.watchButton.setVisible(false);
+        viewer.descriptionLabel.setVisible(false);
+    }
+
+    private void stopVideoPolling() {
+        if (taskCheckRewardVideo != null) {
             taskCheckRewardVideo.cancel();
-
-        } else if(AppServices.ads != null && AppServices.ads.isRewardVideoReady()){
-            activateVideoButton();
-            viewer.watchButton.setTouchable(Touchable.enabled);
-            startTimer = true;
-
-            taskCheckRewardVideo.cancel();
-
-        } else {
-            // While no video is ready, the controls stay dimmed and the countdown is paused, but
-            // time is not reset.
-            deactivateVideoButton();
-            startTimer = false;
+            taskCheckRewardVideo = null;
         }
     }
 
@@ -183,28 +236,30 @@
         viewer.descriptionLabel.setText("Wait... Ad loading...");
     }
 
+    /**
+     * Writes the whole seconds left into the description, only when that number changes.
+     */
+    private void showCountdown() {
+        int seconds = (int) Math.ceil(timeVideo - time);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            viewer.descriptionLabel.setText("Watch Ad and continue (" + seconds + ")");
+        }
+    }
+
     @Override
     public void onUpdate(float delta) {
 
-        if(startTimer==true){
+        if(offerState == OfferState.READY){
             time += delta;
             viewer.fillCircle.setAngle(time*360/timeVideo);
 
-            // On expiry the circle angle is zeroed and the watch controls are hidden. Nothing in
-            // this class makes them visible again.
+            // On expiry the circle angle is zeroed and the watch controls are hidden; onData
+            // shows them again on the next binding.
             if(time >= timeVideo){
-
-                viewer.fillCircle.setAngle(0);
-                viewer.fillCircle.setTint(new Color(1, 1, 1, 0));
-                viewer.videoIcon.setColor(new Color(1, 1, 1, 0));
-                startTimer = false;
-                time = 0;
-
-                viewer.circleGroup.setVisible(false);
-                viewer.watchButton.setVisible(false);
-                viewer.descriptionLabel.setVisible(false);
-
-
+                expireOffer();
+            } else {
+                showCountdown();
             }
         }
 
@@ -219,6 +274,13 @@
                 ServiceLocator.getInstance().switchTo(ServiceLocator.SceneId.GAME);
                 break;
             case "button_watch":
+                // The offer can be taken once and only while it runs; a second click, or one
+                // after expiry, is ignored. Taking it stops the countdown and locks the button.
+                if (offerState != OfferState.READY)
+                    break;
+                offerState = OfferState.USED;
+                viewer.watchButton.setTouchable(Touchable.disabled);
+
                 // On desktop no ad is shown: the game resumes directly through GameScreen, with
                 // retryPending set.
                 if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
